The signed-token format is defined twice, once in encodeSigned and again, by hand, in decodeSigned. Each builds its own DES key string, runs its own MD5 over ciphertext, key and salt, and has its own divider and "==" handling. desEncrypt and desDecrypt also repeat the same cipher setup. A format change made in only one place would quietly break every stored value.

There is also no way to ask whether a stored token is well-formed and signed for a given key without decrypting it.

I want each format rule written once, and a public check for signed tokens. Existing tokens and results must stay exactly as they are.

Today encodeSigned builds a token in three steps. It encrypts the data with DES under the key string MD5_ALGORITHM + key + SEPARATOR_SALT + DES_ALGORITHM. It then takes an MD5 hex value over the ciphertext, the raw key bytes and the salt bytes. Finally it joins the Base64 of the ciphertext, the divider SEPARATOR_SALT.charAt(1), the hex value and a literal "==". decodeSigned reverses this, but it writes each rule out again. It rebuilds the same key string, calls md5 with the same three arguments, reads the divider from the same salt position into a variable misleadingly named separatorLen, and drops two trailing characters as the "==" suffix.

Nothing ties the two halves together except that they happen to agree. The header comment already warns that changing a shared string breaks older tokens. The more likely mistake is editing one side's local expression, such as the suffix length or the key string order, without the other. Many pay layouts and the config store write these tokens, and one manager and the config store read them back, so a one-sided slip would turn every persisted order and setting unreadable. The decoder would return null for each of them and no error would appear.

desEncrypt and desDecrypt have the same kind of duplication. Both build a DESKeySpec from key.getBytes(), get a SecretKeyFactory, generate the secret, get a Cipher and init it. Only the mode differs.

My plan is to give each rule one home. A small private helper returns the divider character. Another builds the DES key string from the caller's key, and the comment about DESKeySpec keeping only the first eight bytes moves onto it, since that is where the string is made. A third computes the check value from ciphertext and key. A private constant holds the closing "==". A private desCipher helper takes a mode and a key string and returns an initialised Cipher, declared as throwing Exception. Both DES methods already catch Exception, so their null-on-failure behaviour stays as it is.

For the decoding side I split parsing and checking from decryption. A private method takes the encoded string and key and returns the decoded DES ciphertext only when the token is well-formed and its check value matches. Otherwise it returns null. decodeSigned then becomes a null test plus a desDecrypt call with the shared key string. A new public verifySigned returns whether that private method produced a value. It gives a caller such as the config store a cheap way to see if a stored string is intact and was written with the expected key, without running DES or allocating the plaintext.

I considered a different shape: decodeSigned returning some result object that says why it failed, whether malformed, mismatched or undecryptable. That would change what callers get, and the orders manager and the config utility both assign the String result directly. A separate boolean check leaves every existing call untouched. I also considered putting verification inside decodeSigned through a flag parameter. That would add an overload nobody asked for and mix two purposes in one method.

The bounds must stay exactly as they are. The present condition accepts a token when separatorPos > 0 && separatorPos < encoded.length() - 2. In the new helper I write the early exit as separatorPos <= 0 || separatorPos >= encoded.length() - SIGNED_SUFFIX.length(). With a two-character suffix that is the exact negation. The substring for the check value runs from separatorPos + 1 to encoded.length() minus the suffix length, which is the same as the old length - 2. The lookup still uses lastIndexOf on the divider character, because Base64 output can contain '/' and uppercase hex cannot. I keep that comment next to the lookup.

Take "QUJD/9F0A==" as a first example. The divider sits at index 4 and the length is 11, so 4 < 9 passes in both versions. The check value is "9F0A", and "QUJD" decodes to the three bytes of "ABC". md5 returns a 32-character uppercase hex string, which cannot equal "9F0A". So decodeSigned returns null today and after the change, and verifySigned returns false.

A second example is "QUJD/9". The length is 6 and the divider is at 4, so the old test 4 < 4 fails and decodeSigned returns null without decoding anything. The new test 4 >= 4 exits early, with the same result. "QUJD/9F" is the first length that passes. It yields an empty check value, which again mismatches.

Order of failures deserves care. In the old decodeSigned, a null key does not fail in the key string concatenation, since string concatenation turns null into "null". It fails with a NullPointerException at key.getBytes() inside the md5 arguments. In the new flow the first use of the key is key.getBytes() inside the check-value helper, so the exception type is the same and so is the point of failure relative to the caller. Base64.decode can throw IllegalArgumentException for bad input. It does so today from decodeSigned and will continue to. verifySigned will throw it too rather than return false. I keep that consistent with the decoder instead of swallowing it, and I will note it in the method comment.

encodeSigned keeps its exact output. It encrypts with the shared key string, takes the check value from the shared helper, and concatenates the Base64 text, the divider character and the suffix constant. The Base64 text is a String on the left, so appending a char produces the same text as appending String.valueOf of it. If desEncrypt fails and returns null, md5 still receives a null array and fails as it does now. I leave that alone, because changing it would alter behaviour the task does not ask about.

The header comment and the class Javadoc need a small addition so they mention the new check alongside encodeSigned and decodeSigned. Apart from that, the comments move with the code they describe. The comment on SEPARATOR_SALT stays true, since its second character is still the divider and its full bytes still feed both the MD5 input and the key string. toHex, md5 and aesEncrypt are untouched.

A test should round-trip a few strings through encodeSigned and decodeSigned under one key, then confirm that verifySigned is true for those tokens. It should also check that verifySigned is false under a different key, or when one hex character of the check value is altered. The boundary cases belong in the test too. "QUJD/9" must give null and false, "QUJD/9F0A==" must give null and false, and a string with no divider must give null and false. The most important case is a token produced by the current code and stored as a fixture, which must still decode to its original text under the new code. That is what proves the stored format has not moved.

@@ -2,7 +2,8 @@
  * Turns text into a signed DES token and back, and separately offers AES-GCM encryption.
  * encodeSigned encrypts with a key string built from the caller's key and appends an MD5 check
  * value over ciphertext, key and salt. decodeSigned splits a token, recomputes that value and
- * decrypts only on a match. Both directions read the same static strings, so changing one breaks
+ * decrypts only on a match; verifySigned performs the same check without decrypting. Every rule of
+ * the token layout is defined once and shared. Both directions read the same static strings, so changing one breaks
  * tokens made before the change.
  */
 package com.ralsatec.global.utils;
@@ -22,6 +23,7 @@
 
 /**
  * DES 加解密 + MD5 校验码，以及 AES 加密；编码格式为 Base64(DES 密文) + '/' + MD5 + "=="。
+ * verifySigned 只校验格式与 MD5，不做解密。
  */
 public class CryptoUtils {
     public static String DES_ALGORITHM = "DES";
@@ -31,6 +33,10 @@
      * into both the MD5 input and the DES key string.
      */
     public static String SEPARATOR_SALT = "A/=B";
+    /**
+     * Fixed text closing every signed token after the check value; it is dropped unchecked on decode.
+     */
+    private static final String SIGNED_SUFFIX = "==";
 
     public static String toHex(byte[] hash) {
         StringBuilder hexString = new StringBuilder(hash.length * 2);
@@ -62,6 +68,20 @@
         return result;
     }
 
+    private static char signedDivider() {
+        return SEPARATOR_SALT.charAt(1);
+    }
+
+    private static String signedDesKey(String key) {
+        // DESKeySpec keeps only the first 8 bytes, so the effective key is "MD5" followed by
+        // the first five bytes of key, with salt bytes filling in when key is shorter.
+        return MD5_ALGORITHM + key + SEPARATOR_SALT + DES_ALGORITHM;
+    }
+
+    private static String signedCheckValue(byte[] cipherData, String key) {
+        return md5(cipherData, key.getBytes(), SEPARATOR_SALT.getBytes());
+    }
+
     @SuppressLint("TrulyRandom")
     public static String aesEncrypt(String src, String aseKey) {
         // A null or empty key logs an error and returns "" without encrypting.
@@ -83,13 +103,18 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    private static Cipher desCipher(int mode, String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static String desDecrypt(byte[] data, int start, int len, String key) {
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(data, start, len), "utf-8");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,35 +123,44 @@
         }
     }
 
-    public static String decodeSigned(String encoded, String key) {
-        int separatorLen = SEPARATOR_SALT.charAt(1);
+    /**
+     * Returns the DES ciphertext of a well-formed token whose check value matches, otherwise null.
+     */
+    private static byte[] verifiedCipherData(String encoded, String key) {
         // The last '/' is used because Base64 output may itself contain '/', while the uppercase
         // hex check value never does.
-        int separatorPos = encoded.lastIndexOf(separatorLen);
+        int separatorPos = encoded.lastIndexOf(signedDivider());
         // Needs a non-empty Base64 part and at least three characters after the divider. The final
         // two characters are dropped unchecked as the "==" suffix, so "QUJD/9F0A==" gives the
         // check value "9F0A".
-        if (separatorPos > 0 && separatorPos < encoded.length() - 2) {
-            String sign = encoded.substring(separatorPos + 1, encoded.length() - 2);
-            byte[] data = Base64.decode(encoded.substring(0, separatorPos), Base64.NO_PADDING | Base64.NO_WRAP);
-            // DESKeySpec keeps only the first 8 bytes, so the effective key is "MD5" followed by
-            // the first five bytes of key, with salt bytes filling in when key is shorter.
-            String desKey = MD5_ALGORITHM + key + SEPARATOR_SALT + DES_ALGORITHM;
-            if (sign.equals(md5(data, key.getBytes(), SEPARATOR_SALT.getBytes()))) {
-                return desDecrypt(data, 0, data.length, desKey);
-            }
+        if (separatorPos <= 0 || separatorPos >= encoded.length() - SIGNED_SUFFIX.length()) {
+            return null;
         }
-        return null;
+        String sign = encoded.substring(separatorPos + 1, encoded.length() - SIGNED_SUFFIX.length());
+        byte[] data = Base64.decode(encoded.substring(0, separatorPos), Base64.NO_PADDING | Base64.NO_WRAP);
+        return sign.equals(signedCheckValue(data, key)) ? data : null;
+    }
+
+    /**
+     * Tells whether a token is well-formed and its check value matches key, without decrypting it.
+     * Like decodeSigned, it lets an invalid Base64 part throw instead of returning false.
+     */
+    public static boolean verifySigned(String encoded, String key) {
+        return verifiedCipherData(encoded, key) != null;
+    }
+
+    public static String decodeSigned(String encoded, String key) {
+        byte[] data = verifiedCipherData(encoded, key);
+        if (data == null) {
+            return null;
+        }
+        return desDecrypt(data, 0, data.length, signedDesKey(key));
     }
 
     public static byte[] desEncrypt(String data, String key) {
         byte[] encryptedData = null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
             encryptedData = cipher.doFinal(data.getBytes("utf-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,10 +169,8 @@
     }
 
     public static String encodeSigned(String data, String key) {
-        String desKey = MD5_ALGORITHM + key + SEPARATOR_SALT + DES_ALGORITHM;
-        byte[] cipherData = desEncrypt(data, desKey);
-        String md5Result = md5(cipherData, key.getBytes(), SEPARATOR_SALT.getBytes());
-        String divider = String.valueOf(SEPARATOR_SALT.charAt(1));
-        return Base64.encodeToString(cipherData, Base64.NO_PADDING | Base64.NO_WRAP) + divider + md5Result + "==";
+        byte[] cipherData = desEncrypt(data, signedDesKey(key));
+        String md5Result = signedCheckValue(cipherData, key);
+        return Base64.encodeToString(cipherData, Base64.NO_PADDING | Base64.NO_WRAP) + signedDivider() + md5Result + SIGNED_SUFFIX;
     }
 }
